The background sync service misbehaves when it is started more than once or stopped. Every start request spawns another hourly sync worker, so several passes can upload the same stored records at the same time. Stopping the service takes effect only after the current hour's wait and pass. One record whose upload throws blocks every record queued before it, pass after pass. Each pass also recurses once per record. The service should run one worker, stop promptly when destroyed, and upload the remaining records when one fails. A pass should end right after the last record, without a trailing pause.

Today onStartCommand starts a throwaway Thread whose only job is to start a new SyncThread, and it does this on every call. A started service receives onStartCommand each time startService is called. The main activity calls it, probably on every launch, so each call adds one more looping SyncThread. The threads share the db helper and isRunning. After a few launches there are several workers. Each sleeps an hour, queries the whole table and uploads every row. Their passes can overlap, so the same Data row can reach NetworkManager.syncToServer twice before either worker deletes it.

Stopping has problems of its own. onDestroy only sets isRunning to false, and the comment on the field admits that the flag is read only between passes, after the hour's sleep. A destroyed service therefore keeps a thread alive for up to an hour. If it wakes with rows to send, it still runs a whole pass against a db helper whose service is gone.

The per-record walk is recursive. loopSync decrements i, sleeps 3 seconds, uploads list.get(i) and calls itself. The stack depth equals the number of stored rows plus one. With a large offline backlog that is a real risk of a stack overflow. It also makes the loop harder to stop in the middle. The extra frame for i == -1 exists only to sleep 3 seconds and log index -1.

The failure handling has a subtler gap. An exception thrown by syncToServer unwinds the whole recursion up to the catch in SyncThread.run, and the pass ends there. The walk goes from the end of the list towards index 0. If the row at size-1 always throws, for example because its data is malformed, none of the rows below it are ever tried. The next hour the same row comes first again.

My plan is one worker per service instance. I keep a field holding the SyncThread. onStartCommand starts a new one only when there is none or the old one is no longer alive, and only while isRunning is still true. Both onStartCommand and onDestroy run on the main thread, so I need no lock around that field. I also drop the wrapper thread, because creating and starting a Thread does not block and the wrapper adds nothing. Another option would be a static flag or an executor, but the service is already the owner of the work, and an instance field matches its lifecycle exactly.

For stopping, onDestroy keeps clearing isRunning and also interrupts the worker and forgets it. The interrupt breaks the hour-long sleep at once. I add a dedicated catch for InterruptedException in SyncThread.run that logs and breaks out of the loop. Otherwise the generic catch would swallow it and merely fall back to the isRunning check. That check would also end the loop, but only by accident. Inside the pass, loopSync now checks isRunning before each record, and its 3-second pause throws InterruptedException upward instead of printing it. A destroy in the middle of a pass therefore ends it within one record. syncToServer itself may block on the network and probably ignores interrupts, so the worst case is finishing the upload in flight.

The recursion becomes a plain for loop from size-1 down to 0. Order and timing per record stay the same: the same 3-second pause comes before each upload, and the same accepted codes 50003 and 10000 lead to db.delete(data.getId()). Any other code still leaves the row for the next hourly pass. The upload and delete of each record are wrapped in their own try. An exception is logged with its message, the row stays in the table, and the loop moves on to the next lower index. Exceptions outside the per-record work, such as one from db.query, are still caught by the generic catch in run, and the loop goes on as before. I update that comment, the field comment and the header comment to say so.

Take a list of size 3 whose row at index 2 makes syncToServer throw. Today the call chain logs index 2, sleeps, throws, and the pass ends. Indexes 1 and 0 are never sent, and the same happens every hour. After the change, index 2 is logged as skipped, index 1 is uploaded after its pause, then index 0, and the loop ends right after index 0. The extra 3-second pause and the "-1" index log line go away. That is the only timing difference in a normal pass. Now take two calls to startService within the first hour. Today two SyncThreads exist and both upload all three rows after an hour. With the change, the second call finds the first worker alive and only logs, so each row is sent once per pass.

One edge case is a start request after onDestroy on the same instance. isRunning is false by then, so no worker starts. The platform creates a new instance for a new start anyway, with its own fresh flag. Another is a worker that died from an unexpected Error. isAlive then returns false, and the next start request replaces it, which is the wanted recovery. The loopSync signature keeps its name and argument order but now declares InterruptedException. It is private and called only from run, which handles that exception.

Nothing outside changes shape. The service is still started with the same Intent. The Robolectric test builds it and calls only create, which touches neither the new field nor the worker, so it keeps working. A test should pin down several things. Calling onStartCommand twice leaves exactly one live worker. onDestroy ends that worker promptly rather than after an hour. With a stubbed syncToServer that throws for the last row, a pass still deletes the earlier rows that receive 10000 or 50003. A backlog of a few thousand rows completes without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that, once an hour, reads every row from FenveTixDB and uploads each
  * through NetworkManager.syncToServer. It deletes a row when the reply code is accepted.
- * onStartCommand launches a SyncThread, which sleeps before its first pass, so nothing is sent
- * until an hour after start. All SyncThreads share the db helper and the isRunning flag.
+ * onStartCommand launches a single SyncThread; further start requests reuse it while it is alive.
+ * The thread sleeps before its first pass, so nothing is sent until an hour after start.
+ * onDestroy stops the thread by clearing isRunning and interrupting it.
  */
 package cn.brisatix.upay.db;
 
@@ -22,10 +23,12 @@
 	private final String TAG = getClass().getSimpleName();
 	private FenveTixDB db;
 	/**
-	 * Volatile so that SyncThread sees the write made in onDestroy. The flag is checked only
-	 * between passes, after the hour's sleep.
+	 * Volatile so that SyncThread sees the write made in onDestroy. The flag is checked before
+	 * each pass and before each record, so a pass stops early once the service is destroyed.
 	 */
 	private volatile boolean isRunning = true;
+	/** The one sync worker of this service, or null before the first start request. */
+	private SyncThread syncThread;
 
 	@Override
 	public void onCreate() {
@@ -40,13 +43,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				new SyncThread().start();
-			}
-		}).start();
+		// onStartCommand and onDestroy both run on the main thread, so no lock is needed here.
+		if (syncThread != null && syncThread.isAlive()) {
+			LogUtil.e(TAG, "----同步线程已在运行------");
+		} else if (isRunning) {
+			syncThread = new SyncThread();
+			syncThread.start();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -57,8 +60,9 @@
 			while (isRunning) {
 				try {
 					LogUtil.e(TAG, "----同步线程运行SyncThread------" + Calendar.getInstance().getTime());
-					// 3600000 ms is one hour. Any exception later in the pass, including one from
-					// syncToServer, is caught below and the loop goes on.
+					// 3600000 ms is one hour. An exception from one record is handled inside
+					// loopSync; any other exception in the pass, such as one from db.query, is
+					// caught below and the loop goes on. An interrupt ends the thread.
 					sleep(3600000);
 					List<Data> list = db.query();
 					int size = list.size();
@@ -66,6 +70,9 @@
 					if (size > 0) {
 						loopSync(size, list);
 					}
+				} catch (InterruptedException e) {
+					LogUtil.e(TAG, "----同步线程被中断------");
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -75,27 +82,30 @@
 	}
 
 	// 从列表末尾向前逐条上传，成功或重复的记录从本地删除
-	private void loopSync(int i, List<Data> list) {
-		// Recursion walks the indexes from size-1 down to 0, pausing 3 seconds before every step
-		// including the last. For example, size 3 visits 2, 1 and 0, then -1 ends it.
-		i--;
-		LogUtil.e(TAG, "----数据索引:--" + i + "----");
-		try {
+	private void loopSync(int size, List<Data> list) throws InterruptedException {
+		// Walks the indexes from size-1 down to 0, pausing 3 seconds before each upload.
+		// For example, size 3 visits 2, 1 and 0, and the pass ends right after index 0.
+		for (int i = size - 1; i >= 0; i--) {
+			if (!isRunning) {
+				LogUtil.e(TAG, "----服务已停止，结束本轮同步---");
+				return;
+			}
+			LogUtil.e(TAG, "----数据索引:--" + i + "----");
 			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (0 <= i) {
 			Data data = list.get(i);
-			LogUtil.e(TAG, "----上传到服务器---");
-			HttpResult result = NetworkManager.syncToServer(data);
-			LogUtil.e(TAG, "----应答码---" + result.getCode() + "----");
-			// Rows answered with any other code stay in the table for the next hourly pass.
-			if (50003 == result.getCode() || 10000 == result.getCode()) {
-				LogUtil.e(TAG, "----删除本条记录------");
-				db.delete(data.getId());
+			try {
+				LogUtil.e(TAG, "----上传到服务器---");
+				HttpResult result = NetworkManager.syncToServer(data);
+				LogUtil.e(TAG, "----应答码---" + result.getCode() + "----");
+				// Rows answered with any other code stay in the table for the next hourly pass.
+				if (50003 == result.getCode() || 10000 == result.getCode()) {
+					LogUtil.e(TAG, "----删除本条记录------");
+					db.delete(data.getId());
+				}
+			} catch (Exception e) {
+				// A failing record stays in the table and does not hold back the ones before it.
+				LogUtil.e(TAG, "----上传失败，跳过本条记录---" + e.getMessage());
 			}
-			loopSync(i, list);
 		}
 	}
 
@@ -103,5 +113,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		if (syncThread != null) {
+			syncThread.interrupt();
+			syncThread = null;
+		}
 	}
 }
